Several stage activity tests expect that nothing happens: a save point refused or not paid for, the portal cancelled, a dungeon sale or a carriage ride the player cannot afford. They pass just as well when the question is never put to the player, because an option that never shows is skipped silently. These cases should fail unless the named options were really offered and chosen. Purses one gold short of the save fee and of the fare should be covered too, as should a guild sale left unconfirmed. Other tests that use the shared talk helper must keep working unchanged.

The weakness sits in how talk treats its options. On each round it looks for the next wanted option in the dialog that is showing, and taps the row if it is there. If it is not there, at is -1 and the loop simply carries on until the event ends or sixty rounds have passed. Nothing tells the caller that an option was never used.

That leniency is harmless where a test checks a visible effect, such as gold leaving the purse. It is a real hole where a test checks that nothing changed, because an event that never asks anything also changes nothing. The second half of savePointRefusedOrUnpaidKeepsTheGold is the clearest case. The purse holds 5 gold, the test answers EventS05.optionYes, and it expects 5 gold and a null lastGnomeSave afterwards.

Suppose the event broke and closed after one text box. Under the present code at is -1 on every round, the purse still holds 5, lastGnomeSave is still null, and the test is green. With a record of what was tapped, the same run gives an empty list against a list holding optionYes, and it fails with that comparison in the message. When the question does appear, both lists hold optionYes and the gold checks decide, as they do today.

The obvious fix is to make talk itself fail on an unused option, but I don't want that. Other job tests call talk, some of them with several options in a row, and the program's own refusals can legitimately keep an option from showing. A strict talk would change what those callers get. So talk keeps its behaviour and only remembers more, and a second helper, talkThrough, adds the demand.

What talk remembers is a static list, taken, next to the existing offered, and cleared at the same moment. Its size can also serve as the index of the next wanted option, so the local counter chosen has no job left. I prefer one source for that fact to a counter and a list that must agree. An entry means that talk tapped the row, not that the game acted on the tap, so the checks on gold and state after each talk stay necessary.

The existing offered list can't do this work alone. It is filled only when a wanted option is found, and it runs the rows of successive dialogs together. It says what the answered dialogs contained, not which option was chosen from them or in what order. It is still useful in the failure message, where it shows how far the conversation got.

I also want to ask what is on screen once talk has stopped. The test for a visible dialog is currently written inline in the loop: the panel has options, and the first one's label can be found. Moving that into showing, which returns the rows or an empty list, lets the loop and a test share one definition. In the loop an empty list means exactly what a false choosing means now, so the text box is tapped on under the same condition, and indexOf on an empty list gives -1 as before.

talkThrough should not also demand that the event has ended. An answer can lead to another scene, and a conversation can be left at an open question on purpose. Its contract is narrow: the options given equal the options taken, in the same order. A test that cares about the event closing can say so itself, as the portal test does after cancelling.

Not every call needs the strict form. Re-entering the dungeon sets the dungeon type and changes the scene, which an unanswered question would not do, so that one can stay. Cancelling at the portal leaves a null event and an unchanged scene, which a silent event would also leave, so it needs it. The unaffordable cave and the unaffordable ride are in the same position. The confirmed sale needs it for another reason: the gold and the unlock flag prove a sale, but not that saleConfirmLabel was ever asked.

The sale deserves its mirror case. With the price added to the purse and the inquiry count met, choosing only the cave should leave the confirmation showing, the gold untouched and the cave locked. Here talk runs out its sixty rounds at the open dialog, thirty seconds of game time at half a second each, which is acceptable for one test. This starts Event1408C without visiting the guild menu first; the existing test also starts it directly, so I expect that to work, but it has to be checked on the first run.

The amounts are worth tightening as well. A purse of 5 is probably far below the fee, so a comparison that is wrong near the limit would go unnoticed. One gold short is the sharpest refusal that can be stated without assuming anything about the exact amount. If the fee were 100, the purse would be cut to 99, the answer yes must leave 99 and no save, and after 100 more is earned the same answer must leave 99 and a save at CLEARING. That also shows that a refusal does not block a later payment. This test then waits for the save file, so that a write still under way does not run into the next test.

The carriage gets the same treatment from the other side, since the new game's purse is below the fare. With 100 gold and a fare of 150, adding 49 gives 149, and answering yes must leave 149 and keep stageToLoad at MARKET. The following test already covers paying and travelling, so I stop at the refusal. I leave the purse that holds exactly the price out of both, because nothing here says outright which way that should go, though paying seems the natural reading.

One assumption needs checking: that the save point, the cave sale and the carriage ask their question before they look at the purse. The present tests pass a yes to all three while the player is poor, which suggests that this is the intended order. If one of them refuses before asking, the strict call will fail there, and the right answer is to pin that refusal explicitly rather than go back to a check that can't tell the two apart.

On types, I cast the fee and the missing part of the fare to int before they go into spendGold and addIncome, as the existing test already does with the gold it spends. The purse itself is compared as a long. Beyond the new cases, the refused save also gets its own check that lastGnomeSave is null right after the no, so that a save made on refusal is caught at the step that caused it.

@@ -47,6 +47,9 @@
     /** The options of the choice dialog the last talk answered. */
     private static final java.util.List<String> offered = new java.util.ArrayList<>();
 
+    /** The options the last talk tapped, in order: fewer than it was given when one of them never showed. */
+    private static final java.util.List<String> taken = new java.util.ArrayList<>();
+
     /**
      * A new game put on the given stage and door through the program's own stage entry (StageScene.enter, as a
      * save-point arrival and Continue enter it): the new-game intro is NEWGAME's chain, not these jobs.
@@ -86,21 +89,38 @@
     static void talk(GameRun game, String eventClass, String... options) throws Exception {
         game.run(1); // the last text box closes
         GameContext.instance.startEvent(1, eventClass, null);
-        int chosen = 0;
         offered.clear();
+        taken.clear();
         for (int i = 0; i < 60 && GameContext.instance.stageEvent != null; i++) {
-            ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
-            boolean choosing = choices.options != null && game.label(choices.options[0]) != null;
-            int at = choosing && chosen < options.length ? java.util.Arrays.asList(choices.options).indexOf(options[chosen]) : -1;
+            java.util.List<String> choices = showing(game);
+            int at = taken.size() < options.length ? choices.indexOf(options[taken.size()]) : -1;
             if (at >= 0) {
-                offered.addAll(java.util.Arrays.asList(choices.options));
-                game.tap((Entity) choices.actors.get(at));
-                chosen++;
-            } else if (!choosing && GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
+                offered.addAll(choices);
+                taken.add(options[taken.size()]);
+                game.tap((Entity) GameContext.instance.stageHud.dungeonPanel.actors.get(at));
+            } else if (choices.isEmpty() && GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400); // the text box, when its continue arrow shows
             }
             game.run(0.5);
         }
+    }
+
+    /**
+     * Talks as talk does, and fails unless every given option was offered and tapped. talk passes over an option that
+     * never shows, so a test that expects nothing to change would pass there without the question being asked.
+     */
+    private static void talkThrough(GameRun game, String eventClass, String... options) throws Exception {
+        talk(game, eventClass, options);
+        assertEquals("options taken, of the offered " + offered, java.util.Arrays.asList(options), taken);
+    }
+
+    /** The options of the choice dialog showing now, in the order of its rows; empty when none shows. */
+    private static java.util.List<String> showing(GameRun game) throws Exception {
+        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
+        if (choices.options == null || game.label(choices.options[0]) == null) {
+            return new java.util.ArrayList<>();
+        }
+        return java.util.Arrays.asList(choices.options);
     }
 
     @Test
@@ -118,18 +138,35 @@
     public void savePointRefusedOrUnpaidKeepsTheGold() throws Exception {
         GameRun game = onStage(StageType.CLEARING, 3);
         long gold = GeneralParameter.current.getGoldAmount();
-        talk(game, Event1304A.class.getName(), EventS05.optionNo);
-        assertEquals(gold, GeneralParameter.current.getGoldAmount());
+        talkThrough(game, Event1304A.class.getName(), EventS05.optionNo);
+        assertEquals(gold, GeneralParameter.current.getGoldAmount());
+        assertEquals(null, StageParameter.instance.lastGnomeSave);
         GeneralParameter.current.spendGold((int) gold - 5);
-        talk(game, Event1304A.class.getName(), EventS05.optionYes);
+        talkThrough(game, Event1304A.class.getName(), EventS05.optionYes);
         assertEquals(5, GeneralParameter.current.getGoldAmount());
         assertEquals(null, StageParameter.instance.lastGnomeSave);
     }
 
     @Test
+    public void savePointOneGoldShortSavesOnlyOnceTheFeeIsEarned() throws Exception {
+        GameRun game = onStage(StageType.CLEARING, 3);
+        int price = (int) StageType.getSavePrice(StageType.CLEARING, 3);
+        GeneralParameter.current.spendGold((int) GeneralParameter.current.getGoldAmount() - (price - 1));
+        talkThrough(game, Event1304A.class.getName(), EventS05.optionYes);
+        assertEquals(price - 1, GeneralParameter.current.getGoldAmount());
+        assertEquals(null, StageParameter.instance.lastGnomeSave);
+        GeneralParameter.current.addIncome(price, null);
+        talkThrough(game, Event1304A.class.getName(), EventS05.optionYes);
+        assertEquals(price - 1, GeneralParameter.current.getGoldAmount());
+        assertEquals(StageType.CLEARING, StageParameter.instance.lastGnomeSave);
+        int slot = GeneralParameter.current.activeSaveSlot; // the save is written before the next test starts
+        assertTrue(game.runUntil(() -> new File(game.activity.getFilesDir(), SaveManager.getSaveFileName(slot)).exists(), 10));
+    }
+
+    @Test
     public void portalCancelsOrReentersTheDungeon() throws Exception {
         GameRun game = onStage(StageType.CLEARING, 3); // by the gnome: a new game's portal door runs quest 2's event
-        talk(game, Event1301A.class.getName(), EventS01.optionCancel);
+        talkThrough(game, Event1301A.class.getName(), EventS01.optionCancel);
         assertEquals(null, GameContext.instance.stageEvent);
         assertEquals(SceneType.STAGE, GeneralParameter.current.sceneToLoad);
         // Travel opens the map select (StageHud.openInventory(STAGE_MAPSELECT)): the inventory's job, not run here
@@ -150,14 +187,27 @@
         EventParameter.instance.isCAVEForSale = true;
         String cave = new Event1408C().saleLabels[0];
         long gold = GeneralParameter.current.getGoldAmount();
-        talk(game, Event1408C.class.getName(), cave);
+        talkThrough(game, Event1408C.class.getName(), cave);
         assertEquals(gold, GeneralParameter.current.getGoldAmount());
         assertTrue(!EventParameter.instance.isCAVEUnlocked);
         GeneralParameter.current.addIncome(DungeonType.CAVE.getMerchantGuildPrice(), null);
         GeneralParameter.current.totalInquiryComplete = (long) DungeonType.CAVE.getMinInquiry();
-        talk(game, Event1408C.class.getName(), cave, EventS03C.saleConfirmLabel);
+        talkThrough(game, Event1408C.class.getName(), cave, EventS03C.saleConfirmLabel);
         assertEquals(gold, GeneralParameter.current.getGoldAmount());
         assertTrue(EventParameter.instance.isCAVEUnlocked);
+    }
+
+    @Test
+    public void guildSaleWaitsForItsConfirmation() throws Exception {
+        GameRun game = onStage(StageType.GUILD_TOWN, 1);
+        EventParameter.instance.isCAVEForSale = true;
+        GeneralParameter.current.addIncome(DungeonType.CAVE.getMerchantGuildPrice(), null);
+        GeneralParameter.current.totalInquiryComplete = (long) DungeonType.CAVE.getMinInquiry();
+        long gold = GeneralParameter.current.getGoldAmount();
+        talkThrough(game, Event1408C.class.getName(), new Event1408C().saleLabels[0]);
+        assertTrue(showing(game).contains(EventS03C.saleConfirmLabel)); // left open: the player has not answered it
+        assertEquals(gold, GeneralParameter.current.getGoldAmount());
+        assertTrue(!EventParameter.instance.isCAVEUnlocked);
     }
 
     @Test
@@ -178,10 +228,21 @@
     }
 
     @Test
+    public void carriageStaysOneGoldShortOfItsFare() throws Exception {
+        GameRun game = onStage(StageType.MARKET, 0);
+        long fare = EventS02.travelCost(StageType.LEFT_ROAD);
+        long missing = fare - GeneralParameter.current.getGoldAmount(); // a new game has less than the fare
+        GeneralParameter.current.addIncome((int) missing - 1, null);
+        talkThrough(game, Event1801A.class.getName(), EventS02.optionYes);
+        assertEquals(fare - 1, GeneralParameter.current.getGoldAmount());
+        assertEquals(StageType.MARKET, StageParameter.instance.stageToLoad);
+    }
+
+    @Test
     public void carriageChargesItsFareAndTravels() throws Exception {
         GameRun game = onStage(StageType.MARKET, 0);
         long gold = GeneralParameter.current.getGoldAmount(); // less than the fare to the town road
-        talk(game, Event1801A.class.getName(), EventS02.optionYes);
+        talkThrough(game, Event1801A.class.getName(), EventS02.optionYes);
         assertEquals(gold, GeneralParameter.current.getGoldAmount());
         assertEquals(StageType.MARKET, StageParameter.instance.stageToLoad);
         GeneralParameter.current.addIncome(EventS02.travelCost(StageType.LEFT_ROAD), null);
